The two sheets that ask before unlinking an event type, one offering assignment to another schedule and one offering only removal, each carry their own copy of the dismiss and confirm behaviour. The copies have drifted: with no event type pending, confirming in the first sheet still closes it, while confirming in the removal-only sheet does nothing and leaves it flagged as open. Give both sheets one shared definition of dismissing, confirming and closing, so that confirming always ends the flow and later changes cannot split them again. Everything else about the sheets should stay as it is.

The unlink step has two variants. When the available schedules are not empty, `RemoveMultipleSchedulesBottomSheet` is shown with dismiss, assign and confirm handlers; otherwise `RemoveScheduleBottomSheet` is shown with dismiss and confirm only. Each branch builds its own handlers inline, so dismiss and confirm are written out twice in the middle of the drawing code.

The two dismiss handlers are identical. Both pass false to `ApplyScheduleScreen$lambda$6` for `showUnlinkBottomSheetDelegate` and null to `ApplyScheduleScreen$lambda$9` for `eventTypeToUnlinkUuidDelegate`. The same pair of calls also ends both confirm handlers. So one closing sequence exists in four copies, and whoever changes how the unlink step ends has to find all four.

The confirm handlers are not identical, which is the real cost of the copying. In the multiple-schedules branch the uuid is read once, `switchToCustomSchedule` is called if it is non-null, and the two closing calls run in every case. In the single-removal branch the closing calls sit inside a check that the uuid is non-null, and the uuid is then read and checked a second time before the call. Nothing in the two sheets explains why confirming should mean different things.

Take a pending uuid of "a1" first. Under the present lines, confirming in either sheet calls `viewModel.switchToCustomSchedule("a1")`, then passes false for the sheet flag and null for the uuid. Under the shared handler the same three calls happen in the same order with the same values, so the normal path is unaffected in both sheets.

Now take a null uuid at the moment confirm is invoked. Today the multiple-schedules sheet skips `switchToCustomSchedule` and still passes false and null, while the single-removal sheet returns `bb.r_2.a` without touching anything, so a flag that was true stays true. With one shared handler, both skip the view model call and both pass false and null.

I choose the always-close variant because a confirm is the end of this step whichever sheet it comes from. A flag left true with no uuid is a half-finished state: the condition around the sheets requires a non-null uuid, so nothing would be drawn, yet the flag would still claim that the sheet is open. That condition also means the difference rarely shows. It takes a confirm that arrives after the uuid is gone, for example a second tap before the next pass, and then closing again is harmless.

The shared behaviour goes into three private functions of this class. `closeUnlinkBottomSheet` holds the two closing calls. `rememberUnlinkDismissHandler` and `rememberUnlinkConfirmHandler` each take `composerImpl` and return a ready `a_2`. The delegates and the view model are already properties of the class, so the functions need no other parameters, and the branches are left with choosing a sheet and wiring it.

The alternative that the code suggests is to build both handlers once above the choice between the sheets. That would also remove the duplication, but it would move the handlers out of the groups keyed -1434529507 and -1433547923 and so change the order in which the composer meets them. Calling the functions inside each branch keeps the handlers in the group they belong to today, and I would rather not reshape that structure in a cleanup of behaviour.

A general helper for every remembered handler is another option. It would have to take the inputs to check and perform the `h` calls between `Q` and `G()`, as the confirm code does now. That is a wider rewrite than this problem needs, since the drift is specific to the unlink sheets, so I keep the two functions concrete.

The composer calls inside the functions have to keep their present sequence. Dismiss opens with `Q(-1633490746)`, reads `G()`, stores a new lambda with `a0` only when the value equals the empty marker, and ends with `p(false)`. Confirm opens with `Q(-1746271574)`, and `composerImpl.h(viewModel)` must come after that `Q` and before `G()`, as it does today. Calling `h` outside the function and passing in a Boolean would shift it out of its group, so the check stays inside. The functions compare with `c0.l.a` directly, because the local `empty` belongs to the drawing method.

One spot needs more than a replacement. In the multiple-schedules branch the dismiss block has no `p(false)` of its own; the assign handler obtains its value through `Z0_2.f(-1633490746, composerImpl, false)`. From its arguments and the balance of the surrounding `Q` and `p` calls, that call probably closes the current group, opens the next one with the same key and returns `G()`. Since the dismiss function now closes its own group, the assign handler starts with a plain `Q(-1633490746)` and `G()`. That reading of `Z0_2.f` should be confirmed before merging. The `p(false)` after `assignHandler` still closes the assign group, and the `Z.Z0_2` import goes away with its use.

Reuse of the stored lambdas follows the same rules as before. Dismiss works only with delegates, so it is built once and kept. Confirm also uses `viewModel`, so it is rebuilt when `h(viewModel)` reports a change or when nothing is stored yet. Moving the closing calls into a member function adds no new lifetime concern, because the present lambdas already reach the delegates through the same instance.

The comments need attention too. The one above the sheet condition describes the dismiss and confirm handlers passing false and null; it should name the shared function instead. The one above the choice of sheet should say that both take the same two handlers. The remarks on how each confirm treats a null uuid become one description on the shared function, and the remark that a null uuid makes confirm do nothing has to go because it is no longer true.

Tests should drive both sheets through the same cases. With "a1" pending, dismiss must leave the flag false and the uuid null without calling `switchToCustomSchedule`, and confirm must call it exactly once with "a1" before leaving the same state. With a null uuid, confirm must make no view model call and must leave the flag false in both sheets; that case fails today for the single-removal sheet. One more case should press assign in the multiple-schedules sheet and check that the uuid is still "a1" afterwards, since that path must not use the shared closing function. Repeated passes with both sheet variants would also show whether the group calls remain balanced.

@@ -15,7 +15,6 @@
 import Z.U2_2
 import Z.U3_2
 import Z.X_2
-import Z.Z0_2
 import Z.a0_2
 import Z.b4_2
 import Z.d4_2
@@ -220,8 +219,8 @@
         composerImpl.p(true)
         composerImpl.Q(-2021334070)
         // All three checks must hold: the sheet flag is true, an unlink uuid is set and
-        // meeting-type data is non-null; the dismiss and confirm handlers below pass false and
-        // null to the same accessors.
+        // meeting-type data is non-null; closeUnlinkBottomSheet, which dismiss and confirm call
+        // in either sheet, passes false for the flag and null for the uuid.
         if (ApplyScheduleScreenKt.`ApplyScheduleScreen$lambda$5`(showUnlinkBottomSheetDelegate) &&
             ApplyScheduleScreenKt.`ApplyScheduleScreen$lambda$8`(eventTypeToUnlinkUuidDelegate) != null &&
             ApplyScheduleScreenKt.`ApplyScheduleScreen$lambda$1`(meetingTypesDataDelegate) != null
@@ -238,24 +237,15 @@
             }
             // With other schedules to pick from, the multiple-schedules sheet also offers
             // assigning; otherwise the single removal sheet shows. A null count shows neither.
+            // Dismiss and confirm mean the same in both sheets, so both branches take them from
+            // the same two functions.
             val eventTypeCount: Int? = allEventTypes?.size
             if (eventTypeCount != null) {
                 if (ApplyScheduleScreenKt.`ApplyScheduleScreen$lambda$3`(availableSchedulesDelegate).isNotEmpty()) {
                     composerImpl.Q(-1434529507)
+                    val dismissHandler = rememberUnlinkDismissHandler(composerImpl)
                     composerImpl.Q(-1633490746)
-                    var onDismiss = composerImpl.G()
-                    // Captures only delegates, so it is built once, when G() returns the empty
-                    // marker, and is not rebuilt on later passes.
-                    if (onDismiss == empty) {
-                        onDismiss = a_2 {
-                            ApplyScheduleScreenKt.`ApplyScheduleScreen$lambda$6`(showUnlinkBottomSheetDelegate, false)
-                            ApplyScheduleScreenKt.`ApplyScheduleScreen$lambda$9`(eventTypeToUnlinkUuidDelegate, null)
-                            bb.r_2.a
-                        }
-                        composerImpl.a0(onDismiss)
-                    }
-                    val dismissHandler = onDismiss as a_2
-                    var onAssignSchedule = Z0_2.f(-1633490746, composerImpl, false)
+                    var onAssignSchedule = composerImpl.G()
                     if (onAssignSchedule == empty) {
                         // Opens the assign sheet and closes this one, but keeps the unlink uuid,
                         // which the assign sheet's onScheduleSelected later reads for
@@ -269,26 +259,7 @@
                     }
                     val assignHandler = onAssignSchedule as a_2
                     composerImpl.p(false)
-                    composerImpl.Q(-1746271574)
-                    val viewModelChanged = composerImpl.h(viewModel)
-                    var onConfirm = composerImpl.G()
-                    if (viewModelChanged || onConfirm == empty) {
-                        // Calls switchToCustomSchedule only when a uuid is present, then passes
-                        // false and null to close the sheet and drop the uuid even when the uuid
-                        // was null.
-                        onConfirm = a_2 {
-                            val eventTypeUuid = ApplyScheduleScreenKt.`ApplyScheduleScreen$lambda$8`(eventTypeToUnlinkUuidDelegate)
-                            if (eventTypeUuid != null) {
-                                viewModel.switchToCustomSchedule(eventTypeUuid)
-                            }
-                            ApplyScheduleScreenKt.`ApplyScheduleScreen$lambda$6`(showUnlinkBottomSheetDelegate, false)
-                            ApplyScheduleScreenKt.`ApplyScheduleScreen$lambda$9`(eventTypeToUnlinkUuidDelegate, null)
-                            bb.r_2.a
-                        }
-                        composerImpl.a0(onConfirm)
-                    }
-                    val confirmHandler = onConfirm as a_2
-                    composerImpl.p(false)
+                    val confirmHandler = rememberUnlinkConfirmHandler(composerImpl)
                     // The Boolean argument is true while the state is Loading, read at the moment
                     // of this call.
                     RemoveMultipleSchedulesBottomSheetKt.RemoveMultipleSchedulesBottomSheet(
@@ -299,40 +270,8 @@
                     composerImpl.p(false)
                 } else {
                     composerImpl.Q(-1433547923)
-                    composerImpl.Q(-1633490746)
-                    var onDismiss = composerImpl.G()
-                    if (onDismiss == empty) {
-                        onDismiss = a_2 {
-                            ApplyScheduleScreenKt.`ApplyScheduleScreen$lambda$6`(showUnlinkBottomSheetDelegate, false)
-                            ApplyScheduleScreenKt.`ApplyScheduleScreen$lambda$9`(eventTypeToUnlinkUuidDelegate, null)
-                            bb.r_2.a
-                        }
-                        composerImpl.a0(onDismiss)
-                    }
-                    val dismissHandler = onDismiss as a_2
-                    composerImpl.p(false)
-                    composerImpl.Q(-1746271574)
-                    val viewModelChanged = composerImpl.h(viewModel)
-                    var onConfirm = composerImpl.G()
-                    if (viewModelChanged || onConfirm == empty) {
-                        // Here a null uuid makes the confirm do nothing at all, sheet flag
-                        // included; the uuid is read twice, first as a guard and then for the
-                        // call.
-                        onConfirm = a_2 {
-                            if (ApplyScheduleScreenKt.`ApplyScheduleScreen$lambda$8`(eventTypeToUnlinkUuidDelegate) != null) {
-                                val eventTypeUuid = ApplyScheduleScreenKt.`ApplyScheduleScreen$lambda$8`(eventTypeToUnlinkUuidDelegate)
-                                if (eventTypeUuid != null) {
-                                    viewModel.switchToCustomSchedule(eventTypeUuid)
-                                }
-                                ApplyScheduleScreenKt.`ApplyScheduleScreen$lambda$6`(showUnlinkBottomSheetDelegate, false)
-                                ApplyScheduleScreenKt.`ApplyScheduleScreen$lambda$9`(eventTypeToUnlinkUuidDelegate, null)
-                            }
-                            bb.r_2.a
-                        }
-                        composerImpl.a0(onConfirm)
-                    }
-                    val confirmHandler = onConfirm as a_2
-                    composerImpl.p(false)
+                    val dismissHandler = rememberUnlinkDismissHandler(composerImpl)
+                    val confirmHandler = rememberUnlinkConfirmHandler(composerImpl)
                     RemoveScheduleBottomSheetKt.RemoveScheduleBottomSheet(
                         dismissHandler, confirmHandler, null,
                         ApplyScheduleScreenKt.`ApplyScheduleScreen$lambda$0`(uiStateDelegate) is ApplyScheduleViewModel.UiState.Loading,
@@ -387,4 +326,57 @@
             )
         }
     }
+
+    /**
+     * Remembered dismiss handler of both unlink sheets. It works only with delegates, so it is
+     * built once, when G() returns c0.l.a, and is not rebuilt on later passes.
+     */
+    private fun rememberUnlinkDismissHandler(composerImpl: q_2): a_2 {
+        composerImpl.Q(-1633490746)
+        var onDismiss = composerImpl.G()
+        if (onDismiss == c0.l.a) {
+            onDismiss = a_2 {
+                closeUnlinkBottomSheet()
+                bb.r_2.a
+            }
+            composerImpl.a0(onDismiss)
+        }
+        val dismissHandler = onDismiss as a_2
+        composerImpl.p(false)
+        return dismissHandler
+    }
+
+    /**
+     * Remembered confirm handler of both unlink sheets. It calls switchToCustomSchedule only when
+     * a uuid is present, and closes the sheet even when the uuid was null.
+     */
+    private fun rememberUnlinkConfirmHandler(composerImpl: q_2): a_2 {
+        composerImpl.Q(-1746271574)
+        // h has to be called inside the group opened by Q, before G().
+        val viewModelChanged = composerImpl.h(viewModel)
+        var onConfirm = composerImpl.G()
+        if (viewModelChanged || onConfirm == c0.l.a) {
+            onConfirm = a_2 {
+                val eventTypeUuid = ApplyScheduleScreenKt.`ApplyScheduleScreen$lambda$8`(eventTypeToUnlinkUuidDelegate)
+                if (eventTypeUuid != null) {
+                    viewModel.switchToCustomSchedule(eventTypeUuid)
+                }
+                closeUnlinkBottomSheet()
+                bb.r_2.a
+            }
+            composerImpl.a0(onConfirm)
+        }
+        val confirmHandler = onConfirm as a_2
+        composerImpl.p(false)
+        return confirmHandler
+    }
+
+    /**
+     * Ends the unlink step: closes the sheet and drops the uuid. Moving on to the assign sheet
+     * must not call this, because that sheet still needs the uuid.
+     */
+    private fun closeUnlinkBottomSheet() {
+        ApplyScheduleScreenKt.`ApplyScheduleScreen$lambda$6`(showUnlinkBottomSheetDelegate, false)
+        ApplyScheduleScreenKt.`ApplyScheduleScreen$lambda$9`(eventTypeToUnlinkUuidDelegate, null)
+    }
 }
